Double-tapping the edit button on a say-hi message can do something the user did not ask for. While repeat taps are being throttled the button stops being clickable, so the extra tap goes to whatever sits behind it. The button is also switched back on unconditionally when the delay ends, even if something else turned it off or a newer tap has just started its own delay. Repeat taps within the delay should be swallowed by the button, with its clickable state left alone. The first tap, the delay length and unthrottled use should behave as they do today.

The throttle in onClick works by changing the view. When throttle is true it calls setClickable(false) on clickView, launches the task, and posts a Runnable that calls setClickable(true) after delayMillis. The intent in the comment is plain: ignore further clicks until the delay has passed. The trouble is that the clickable flag does not mean "ignore" to Android.

A plain View that is not clickable, long-clickable or context-clickable returns false from onTouchEvent, and the framework then offers the touch to the parent. So the second half of a fast double tap on the edit button is not dropped; it becomes a tap on the container. If that container, or a view beneath the button, has its own click handling, which is likely in a message row, the user triggers it by accident. If the button happens to be long-clickable the opposite occurs: the view still consumes touches and still performs the click, so the throttle does nothing.

The second weakness is the restoring half. The Runnable sets the flag to true without knowing why it is false. If other code makes the button unclickable inside the window, the timer undoes that. It also cannot tell whether it belongs to the latest tap. The base model creates this listener with btnEdit in both view roles, throttle on and 500 ms, and passes it to setOnClickListener, which itself makes a view clickable again. A rebind inside the window therefore reopens the button while the old timer is still pending.

Numbers make that concrete. Say a tap is handled at uptime 10000, the same button is bound again at 10100, and a tap at 10400 is handled by the new listener. That tap should hold the button until 10900. Under the present lines the first timer fires at 10500 and sets the flag back to true, so a tap at 10600 goes through only 200 ms after the previous handled one. With the window kept as a time in the listener, the tap at 10400 sets the end to 10900, 10600 is below that, and the tap is dropped.

So I want the decision made in onClick and not in the view. The listener remembers when the current window ends, and a throttled tap that arrives earlier returns at once. Because the view stays clickable, it consumes the touch and the parent never sees it. There is no Runnable to go stale and no flag to restore, which removes both faults together.

The other way the code suggests is to keep the flag and repair the timer: hold on to the Runnable, cancel it on a new tap, and save the previous clickable value. That would fix the early reopening, but only if the pending Runnable could be found from a different listener instance, and it would still let taps fall through to the parent. Disabling the view with setEnabled(false) would swallow touches, since a disabled clickable view still consumes them, but it changes how the button is drawn and needs the same restoring timer. Neither is better than a comparison of two numbers.

For the clock I use SystemClock.uptimeMillis(), the time base postDelayed already runs on, so the length of the delay keeps its meaning. Wall-clock time would be wrong here, because a clock set backwards could block the button for a long while. Storing the end of the window, not the last tap, also avoids a special case for the first tap: the field starts at 0 and uptime is never below that.

For ordinary taps the result matches what the comment promises today. With 500 ms and a handled tap at 10000, the window ends at 10500. A tap at 10300 is below it and is dropped, and it does not move the end, so a user tapping quickly is not locked out for longer. A tap at 10600 is handled and moves the end to 11100. A tap at exactly 10500 is handled, since the comparison is strict. With throttle false the check is skipped and every tap launches the task, as now.

A few effects are visible from outside. Code that reads isClickable() on the button during the window now gets true. A dropped tap may still show the pressed state or play the click sound, because the view does receive it; I think that is right for a button that owns the touch. A listener created by a new bind starts with no window, which is no looser than today, given that setOnClickListener already reopens the view. All of this runs on the main thread, so the field needs no synchronisation.

clickView no longer takes part in the throttling, but it is a public field and a constructor parameter, so both stay, and its comment should say that its clickable state is left alone. The header comment describes the disabling and re-enabling and has to be rewritten too, or it would mislead the next reader.

A test should put the button in a parent with its own click listener, send two touches 300 ms apart, and expect one callback and no parent click. Calling performClick() twice in a row is a cheaper check: it never consults the clickable flag, so at present both calls launch the task, while afterwards only the first does. I would also pin a tap after the window, throttle off, and a button set unclickable during the window staying that way once 500 ms have passed.

@@ -1,13 +1,17 @@
 /*
- * Handles a tap on a say-hi message's edit button. With throttle on, onClick disables clickView
- * and then launches an EditClickTask on the main dispatcher. That task casts targetView to
- * ImageView and calls the model's editClickCallback. onClick then re-enables clickView after
- * delayMillis. Unlike the content listener, this one does not check the audit flags, so edit taps
+ * Handles a tap on a say-hi message's edit button. onClick launches an EditClickTask on the main
+ * dispatcher. That task casts targetView to ImageView and calls the model's editClickCallback.
+ * With throttle on, a handled tap opens a window of delayMillis, and onClick drops every tap that
+ * falls inside it. The button stays clickable throughout, because a button that is not clickable
+ * lets the tap through to the view behind it. The window belongs to the listener, so a listener
+ * made by a new bind starts without one.
+ * Unlike the content listener, this one does not check the audit flags, so edit taps
  * go through even while a message is under review. bind creates it with the edit button as both
  * views, throttle on and a delay of 500 ms.
  */
 package app.chat.voice;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import kotlinx.coroutines.Dispatchers;
@@ -17,7 +21,14 @@
  * set.
  */
 public final class SayHiEditButtonClickListener implements View.OnClickListener {
+    /**
+     * The view that takes the taps. Throttling leaves its clickable state alone, so other code is
+     * free to change that state at any time.
+     */
     public final View clickView;
+    /**
+     * Whether taps that come within delayMillis of the last handled tap are dropped.
+     */
     public final boolean throttle;
     public final View targetView;
     public final long delayMillis;
@@ -26,6 +37,11 @@
      * binding is still the one called.
      */
     public final SayHiMessageBaseModel model;
+    /**
+     * The uptime at which the window of the last handled tap ends. It is 0 until a throttled tap
+     * has been handled, so the first tap always goes through. Only used on the main thread.
+     */
+    private long windowEndMillis;
 
     public SayHiEditButtonClickListener(View clickView, boolean throttle, View targetView, long delayMillis, SayHiMessageBaseModel model) {
         this.clickView = clickView;
@@ -37,9 +53,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Ignore further clicks until the delay has passed
-        if (this.throttle) {
-            this.clickView.setClickable(false);
+        // Ignore further clicks until the delay has passed. The view has already consumed the tap,
+        // so returning here ends it and the parent never gets it.
+        if (this.throttle && !tryOpenWindow(SystemClock.uptimeMillis())) {
+            return;
         }
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.me.setting.msgass.SayHiMessageModel$$special$$inlined$OnClick$1$1", f = "SayHiMessageEditPage.kt", l = {}, m = "invokeSuspend")
         final class EditClickTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -89,15 +106,19 @@
         }
         // Run the click handler in a coroutine
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditClickTask(null));
-        // The timer starts at the tap. With 500 ms, a second tap 300 ms later is ignored, and one
-        // at 600 ms is handled.
-        if (this.throttle) {
-            this.clickView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    SayHiEditButtonClickListener.this.clickView.setClickable(true);
-                }
-            }, this.delayMillis);
+    }
+
+    /**
+     * Returns false if a tap at nowMillis falls inside the window of the last handled tap.
+     * Otherwise it opens a new window at nowMillis and returns true.
+     */
+    private boolean tryOpenWindow(long nowMillis) {
+        // The window starts at the tap. With 500 ms, a second tap 300 ms later is ignored, and one
+        // at 600 ms is handled. An ignored tap does not make the window longer.
+        if (nowMillis < this.windowEndMillis) {
+            return false;
         }
+        this.windowEndMillis = nowMillis + this.delayMillis;
+        return true;
     }
 }
